The date and time sheet on the goods page loses track of what has been confirmed. If the user confirms a time, reopens the sheet, taps another date and closes it, the next opening highlights the abandoned date with no slot, while the page and the order keep the confirmed time.

The sheet should always open on the confirmed date and slot, or on the first date when nothing is confirmed. Slots of a previous date must not stay selectable while another date loads. Confirming without a slot should ask for a time instead of silently closing.

The time sheet works with two kinds of state. What the user is browsing lives in dateAdapter.selPos and timeAdapter.selPos. What the user has confirmed lives in mRequestBean, through appointDate, itemTimeId and the other time fields, and in the detail_time_sel label. The confirm button copies the first kind into the second, but nothing ever copies in the other direction, so the two drift apart as soon as the sheet is closed without confirming.

The cause is that the adapters outlive a single opening. The show branch asks for the times of dateAdapter.getItem(dateAdapter.selPos), whatever that position happens to be, and then shows the sheet. An abandoned tap is therefore treated on the next opening as if it were the user's choice.

Take a date list with the values 2024-05-01 and 2024-05-02, and a slot with id 31 and timeLabel 09:00 on the first date. The user confirms it, so appointDate is 2024-05-01 and itemTimeId is 31. The user reopens the sheet, taps the second date and closes it. Under the present code dateAdapter.selPos is now 1 and timeAdapter.selPos is null, so the next opening loads 2024-05-02 and highlights no slot, while the label still starts with 2024-05-01. With the new code the opening looks up 2024-05-01, finds position 0, loads that date and highlights the slot whose id is 31.

The confirm button makes this worse. When timeAdapter.selPos is null it only dismisses the sheet. A user who taps 2024-05-02, picks no slot and presses confirm sees the sheet close as if the change had been accepted, yet the bean still says 2024-05-01. I want that press to show 请选择时间 and leave the sheet open. The close button remains the way to leave without changing anything.

There is a related gap while slots load. Tapping a date sets timeAdapter.selPos to null and calls getTimeList, but the grid keeps the previous date's slots until the answer arrives. A slot tapped in that window can be confirmed together with the new date, which puts an itemTimeId from one date next to an appointDate from another. Emptying the grid before each request closes that window for slots left over from the earlier date.

The selected slot is also only an index, and the timeListState observer replaces the list without touching it. If position 3 was chosen and the fresh list has a different slot at position 3, the highlight silently moves to that slot. If the fresh list is shorter, the confirm handler asks the adapter for a position that no longer exists. I prefer to clear the index on every new list and find the confirmed slot again by its id.

I considered keeping separate fields for the confirmed date position and slot position. They would duplicate what mRequestBean already holds, and positions go stale when a list is reloaded. The bean already has the date's value and the slot's id, both of which can be searched for, so it can serve as the single record of the confirmed choice. Resetting the adapters in a dismiss listener is another option, but it would have to anticipate every way the sheet can close, whereas restoring at opening time needs only one place.

Opening the sheet and tapping a date then need the same steps: move the date highlight, drop the slot, empty the grid and request the times. I put them in selectDate. The tap listener keeps its check that the position differs, so tapping the current date still does nothing. The opening path calls selectDate unconditionally, because it has to fetch fresh times even when the date has not moved.

When nothing is confirmed, or the confirmed date is missing from the date list, confirmedDatePosition returns 0. That position is safe because showTimeDialog returns early while dateAdapter has no data. The first opening should look the same as before, since dateAdapter.selPos probably starts at 0, although that default is worth checking in DetailDateAdapter. I also scroll the horizontal date row to the chosen position, because a confirmed date far along the row would otherwise be highlighted off screen.

Restoring the slot needs two conditions. The selected date must equal appointDate, because slot ids may be reused from one date to the next and a match on id alone could highlight a slot the user never chose. The slot must also not be disabled. If the confirmed slot has since been taken, nothing is highlighted, and pressing confirm asks for a time. This also means that browsing to another date and back highlights the confirmed slot again.

I deliberately do not wipe the confirmed time from the bean when its slot turns out to be gone. The observer receives only a list, with no date that I can compare against. With quick taps, an answer for one date could arrive while another is selected, and clearing a valid choice on that evidence would be worse than leaving it. The same limitation means that two rapid date taps can still briefly show the first answer under the second date. Solving that would mean carrying the date in the view model's result, which is outside this change.

An emptied grid has a visible side effect. If a time request fails, the user sees no slots instead of the previous date's slots. I think that is the honest state, and choosing another date or reopening the sheet sends a new request. The sheet's height may change briefly while the grid is empty, depending on its layout, so that deserves a look on a device.

The order data itself does not change shape. The confirm step still writes the same five bean fields, and the label and serviceTime still share one string, such as 2024-05-01(今天) 09:00 when dayLabel is 今天. Building it once makes that sharing explicit. GoodsDetailActivity creates the fragment through newInstance and calls onSureClick, and neither of those signatures is affected.

A test should confirm a slot, browse to another date, close and reopen, and expect the confirmed date to be requested and the confirmed slot to be selected. Further cases should cover a confirmed slot that comes back disabled, one that comes back at a different index, and an opening after an abandoned tap with nothing confirmed, which should select position 0. The last case should press confirm with no slot and check that the sheet is still showing and that the bean's time fields are untouched.

@@ -69,8 +69,9 @@
 import kotlin.properties.Delegates
 
 /**
- * Selection state lives in the adapters' selPos fields and in mRequestBean. Both bottom-sheet
- * dialogs are built on first use and then kept.
+ * Selection state lives in the adapters' selPos fields and in mRequestBean. For the date and time
+ * slot, selPos is only what is being browsed in the open dialog, and mRequestBean holds the
+ * confirmed choice. Both bottom-sheet dialogs are built on first use and then kept.
  */
 class GoodsDetailFragment : BaseFragment() {
     companion object {
@@ -107,7 +108,8 @@
     /**
      * Filled in over several steps: itemId and goodsName from the goods data, coupon fields from
      * the default or tapped coupon, address fields from onActivityResult, time fields from the
-     * time dialog's confirm button, and service type fields in onSureClick.
+     * time dialog's confirm button, and service type fields in onSureClick. appointDate and
+     * itemTimeId are also read back, so that the time dialog opens on the confirmed choice.
      */
     private val mRequestBean = AddOrderRequestBean()
 
@@ -188,9 +190,10 @@
 
     /**
      * The first call builds the dialog, the horizontal date list and the time grid with their tap
-     * listeners. Every call rebinds the close and confirm buttons and the time grid's adapter. The
-     * time list for the selected date is requested only when the dialog is not already showing,
-     * just before it is shown.
+     * listeners. Every call rebinds the close and confirm buttons and the time grid's adapter. When
+     * the dialog is not already showing, it goes back to the confirmed date, or to the first date
+     * if none is confirmed, and requests that date's time list just before it is shown. Anything
+     * browsed earlier but not confirmed is dropped.
      */
     private fun showTimeDialog() {
         // Until the dates have loaded there is nothing to pick from, so the tap does nothing.
@@ -200,17 +203,11 @@
         if (timeDialog == null) {
             timeDialog = BottomSheetDialog(_mActivity, R.style.BottomSheetDialogBg).also { it.setContentView(R.layout.detail_time_picker) }
             timeDialog!!.findViewById<RecyclerView>(R.id.detail_time_date)!!.layoutManager = LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false)
-            // Picking another date clears the chosen slot (selPos null) and reloads the slots for
-            // that date's value. A time already confirmed earlier stays in mRequestBean until the
-            // confirm button is pressed again.
+            // Tapping the date that is already selected does nothing. A time confirmed earlier
+            // stays in mRequestBean until the confirm button is pressed with a slot chosen.
             dateAdapter.setOnItemClickListener { adapter, view, position ->
                 if (dateAdapter.selPos != position) {
-                    val old = dateAdapter.selPos
-                    dateAdapter.selPos = position
-                    dateAdapter.notifyItemChanged(old)
-                    dateAdapter.notifyItemChanged(position)
-                    timeAdapter.selPos = null
-                    mViewModel.getTimeList(dateAdapter.getItem(dateAdapter.selPos).value)
+                    selectDate(position)
                 }
             }
             timeDialog!!.findViewById<RecyclerView>(R.id.detail_time_date)!!.adapter = dateAdapter
@@ -234,31 +231,88 @@
         close!!.setOnClickListener {
             timeDialog!!.dismiss()
         }
-        // With no slot chosen, confirm only closes the dialog, so any earlier label and bean
-        // values remain. With a slot chosen, the label is built as value, dayLabel in parentheses,
-        // a space, then timeLabel. The identical string goes into serviceTime, so the page and the
-        // order show the same text.
+        // With no slot chosen there is nothing to confirm, so the dialog asks for a time and stays
+        // open. The close button is the way out that keeps the earlier choice.
         sure!!.setOnClickListener {
-            if (timeAdapter.selPos != null) {
-                val item = dateAdapter.getItem(dateAdapter.selPos)
-                requireView().findViewById<TextView>(R.id.detail_time_sel).text =
-                    "${item.value}(${item.dayLabel}) ${timeAdapter.getItem(timeAdapter.selPos!!).timeLabel}"
-                mRequestBean.apply {
-                    itemTimeId = timeAdapter.getItem(timeAdapter.selPos!!).id
-                    serviceTime = "${item.value}(${item.dayLabel}) ${timeAdapter.getItem(timeAdapter.selPos!!).timeLabel}"
-                    appointDate = item.value
-                    timeMoney = timeAdapter.getItem(timeAdapter.selPos!!).money
-                    timeMoneyLabel = timeAdapter.getItem(timeAdapter.selPos!!).moneyLabel
-                }
-            }
+            val slotPos = timeAdapter.selPos
+            if (slotPos == null) {
+                shortToast("请选择时间", _mActivity)
+                return@setOnClickListener
+            }
+            confirmTime(slotPos)
             timeDialog!!.dismiss()
         }
         rv!!.adapter = timeAdapter
         rv.layoutManager = GridLayoutManager(_mActivity, 4)
         // Checking isShowing stops a second call from reloading times while the dialog is open.
         if (!timeDialog!!.isShowing) {
-            mViewModel.getTimeList(dateAdapter.getItem(dateAdapter.selPos).value)
+            val datePos = confirmedDatePosition()
+            selectDate(datePos)
+            // The confirmed date may lie outside the visible part of the horizontal list.
+            timeDialog!!.findViewById<RecyclerView>(R.id.detail_time_date)!!.scrollToPosition(datePos)
             timeDialog!!.show()
+        }
+    }
+
+    /**
+     * Highlights the date at position and requests its slots. The grid is emptied first, so a slot
+     * of the previous date cannot be tapped and confirmed together with the new date.
+     */
+    private fun selectDate(position: Int) {
+        val old = dateAdapter.selPos
+        if (old != position) {
+            dateAdapter.selPos = position
+            dateAdapter.notifyItemChanged(old)
+            dateAdapter.notifyItemChanged(position)
+        }
+        timeAdapter.selPos = null
+        timeAdapter.setList(emptyList())
+        mViewModel.getTimeList(dateAdapter.getItem(position).value)
+    }
+
+    /**
+     * Position of the confirmed date in the date list. Falls back to the first date when nothing
+     * is confirmed yet or the confirmed date is no longer offered.
+     */
+    private fun confirmedDatePosition(): Int {
+        val position = dateAdapter.data.indexOfFirst { it.value == mRequestBean.appointDate }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Selects the confirmed slot again after a time list has loaded. The date is compared as well
+     * as the id, in case slot ids repeat from one date to the next. A slot that is now disabled or
+     * missing is left unselected, so the user has to pick another one.
+     */
+    private fun restoreConfirmedSlot() {
+        val confirmedId = mRequestBean.itemTimeId
+        val dateValue = dateAdapter.getItem(dateAdapter.selPos).value
+        if (confirmedId == null || dateValue != mRequestBean.appointDate) {
+            return
+        }
+        val position = timeAdapter.data.indexOfFirst { it.id == confirmedId && !it.disabled }
+        if (position != -1) {
+            timeAdapter.selPos = position
+            timeAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the selected date and the slot at slotPos over into the page and the order. The label
+     * is value, dayLabel in parentheses, a space, then timeLabel. The same string goes into
+     * serviceTime, so the page and the order show the same text.
+     */
+    private fun confirmTime(slotPos: Int) {
+        val date = dateAdapter.getItem(dateAdapter.selPos)
+        val slot = timeAdapter.getItem(slotPos)
+        val label = "${date.value}(${date.dayLabel}) ${slot.timeLabel}"
+        requireView().findViewById<TextView>(R.id.detail_time_sel).text = label
+        mRequestBean.apply {
+            itemTimeId = slot.id
+            serviceTime = label
+            appointDate = date.value
+            timeMoney = slot.money
+            timeMoneyLabel = slot.moneyLabel
         }
     }
 
@@ -458,7 +512,11 @@
             dateAdapter.setList(it.list)
         }
         mViewModel.timeListState.observe(this) {
+            // selPos is an index into the old list, so it is dropped and the confirmed slot is
+            // looked up by id in the new one.
+            timeAdapter.selPos = null
             timeAdapter.setList(it.list)
+            restoreConfirmedSlot()
         }
         mViewModel.couponAvlState.observe(this) {
             // The first usable coupon is chosen by default and written into the bean and the
